In the KRS waiting dialog the search box and the select-all checkbox do not work well together. When the waiting list refreshes, the typed keyword stays in the box but every entry shows again. The select-all box and the submit label compare the number of ticked entries with the number of visible rows, so with a search active they can say "all" when some rows are not ticked. The "all submitted" success panel can then appear after only part of the list was sent.

The search filter should survive a refresh. Select-all should follow the rows on screen. The submit-all label and the success panel should appear only when the whole waiting list is ticked.

The dialog keeps three lists. waliListReal is the unfiltered copy, waliList is the filtered copy the adapter renders, and terpilih holds the ticked entries. search rebuilds waliList from waliListReal by a lowercase name match and notifies the adapter. It does nothing else: the select-all box, the label in lblButtonApproveKrs and the button bar are not touched when the filter changes. The waiting-list observer in setObserver also never calls search. It clears waliList and refills it with the whole delivered list, so whatever keyword sits in etCariMahasiswa is silently ignored until the user types again.

The counting is the deeper problem. setButtonAllChecked ticks cbAllMhs when terpilih.size() equals waliList.size(), and it picks button_ajukan_semua_krs under the same condition. terpilih is deliberately not limited to visible rows: the cbAllMhs listener only touches waliList, so ticked rows hidden by a search stay in terpilih. Once a filter is active the two sizes measure different things. Take five entries, Ani, Budi, Citra, Dewi and Eko. The user ticks Eko, then searches "a", which leaves Ani and Citra in waliList, then ticks Ani. terpilih holds 2 entries and waliList holds 2 rows. Today cbAllMhs is ticked and the label reads "submit all", although Citra is unticked and only two of five entries are chosen.

The result observer makes this worse. It swaps containerTop for the krsSubmittedSuccess panel when cbAllMhs.isChecked(). In the example, tapping submit sends Eko and Ani, and the dialog then claims the whole list was submitted.

The first question is what "all" should mean. Two meanings are in play, and I plan to give each control the one that fits it. The checkbox sits next to the list and acts on visible rows: the label tap and the overlay tick or untick exactly the rows in waliList. So its state should say whether every visible row is ticked. The new helper semuaTerlihatTerpilih checks that every element of waliList is in terpilih and returns false for an empty waliList. The label and the success panel describe what gets submitted, so they should mean the whole waiting list. semuaTerpilih returns true only when waliListReal is non-empty and terpilih contains all of it.

In the example, the new code leaves cbAllMhs unticked because Citra is visible and not in terpilih, and the label stays on button_submit_selected_krs. If the user then ticks Citra, the box ticks because every visible row is chosen, and the label still reads "submit selected" because Budi and Dewi are not. Only when all five are ticked, filtered or not, does the submit-all text appear.

A simpler fix would be to compare terpilih against waliListReal for everything. That would break the checkbox: a fully ticked search result would show an empty select-all box, and tapping it would tick rows that are already ticked. Another option is to clear terpilih whenever the keyword changes. That throws away choices the user made on purpose, and the existing comment on the cbAllMhs listener treats hidden ticked rows as intended. I keep them.

The label logic moves out of setButtonAllChecked into its own method, setLabelButton, because there is a second gap. After a tap on the select-all label, the cbAllMhs listener only calls setContainerButton, so the button text stays whatever the last row click left. The listener will call setLabelButton as well. I cannot call setButtonAllChecked from inside that listener: it sets selectOnly to true, which would make the next direct toggle of the checkbox only mirror state instead of ticking rows. Calling setChecked with the same value from inside the listener would also be pointless.

search will end by calling setButtonAllChecked, so every filter change recomputes the box and the label. That method sets selectOnly before calling setChecked, so a box that flips because of a search does not tick or untick rows. The existing selectOnly comment says the label and overlay taps clear that flag again, and those are probably the controls users tap, so select-all keeps working after a search. An empty search result leaves the box clear, because semuaTerlihatTerpilih returns false for an empty list. That also avoids the present quirk where 0 equals 0.

For refreshes I need one place that takes a delivered list. That is applyWaliList. It refills waliListReal, prunes terpilih down to entries still present, reapplies search with the current text of etCariMahasiswa, and refreshes the button bar. Pruning matters because an entry that left the waiting list must not be resubmitted, and it must not stop semuaTerpilih from matching. Pruning uses contains, which is how terpilih is already deduplicated. If the view model delivers fresh instances without value equality, pruning drops the old ticks. That is still better than submitting stale objects the adapter no longer shows. Whether MahasiswaWali overrides equals still has to be checked.

Both the observer and the immediate getValue copy in setObserver go through applyWaliList. So the early copy now fills waliListReal too. Today that copy leaves waliListReal empty, and a keystroke before the first delivery would clear the list. The comment above that copy, which says it does not fill waliListReal, has to be rewritten.

The success panel needs a decision that does not drift. After ajukanKRS runs, the view model probably refreshes the waiting list. With my change, a refresh reruns search and may flip cbAllMhs before the submission result arrives. Reading the checkbox at result time would then be unreliable. So the submit click stores semuaTerpilih() in a new field, ajukanSemua, just before calling ajukanKRS, and the result observer reads that field instead of cbAllMhs.isChecked(). In the example the field is false, so only the Snackbar shows. With all five ticked it is true and the panel appears, as before. The field defaults to false, so a result delivered without a submit in this dialog instance never shows the panel. The reset block still runs for every result and leaves terpilih empty. The next submit overwrites the field, so it needs no clearing.

The rest stays as it is. The Snackbar condition, the "aju" flag check and the full untick-and-notify reset after each result are unchanged. The list given to ajukanKRS is unchanged. The public newInstance and setListener, which the activity calls, are unchanged. The string resources are the same two; only the condition that picks between them changes.

A test should cover the five-name example. Tick Eko, search "a", tick Ani, and assert that cbAllMhs is unchecked and the label is the submit-selected text. Tick Citra and assert the box is checked while the label stays the same. Clear the search, tick Budi and Dewi, and assert the submit-all text. A second case should type a keyword, push a new list through the LiveData, and check that waliList holds only matching names and that terpilih lost any entry missing from the new list. A third should submit a partial selection and confirm that krsSubmittedSuccess stays hidden on a successful "aju" result.

@@ -70,6 +70,11 @@
      * it.
      */
     private boolean selectOnly = false;
+    /**
+     * Whether every entry of waliListReal was ticked when the submit button was tapped; the
+     * submission result reads it to decide whether the success panel replaces the top content.
+     */
+    private boolean ajukanSemua = false;
 
 
     public void setListener(ValidasiKRSWaitingFragment.ValidasiKRSWaitingListener listener) {
@@ -221,6 +226,7 @@
                     }
                 }
                 setContainerButton();
+                setLabelButton();
 
             }
         });
@@ -230,6 +236,9 @@
             public void onClick(View v) {
                 // Submits terpilih with the waiting status; the outcome comes back through
                 // getReqAjukanKrs, which setObserver watches.
+                // Remembered before the request goes out, because a refreshed waiting list may
+                // change the lists and select-all before the result arrives.
+                ajukanSemua = semuaTerpilih();
                 viewModel.ajukanKRS(token, binding.loading.rlLoading, activity, ValidasiKRSViewModel.STATUSWAIT, terpilih);
             }
         });
@@ -241,25 +250,19 @@
     }
 
     private void setObserver() {
-        // Copies any value already held so the list shows at once; this copy does not fill
-        // waliListReal, which the observer below fills when LiveData delivers its value.
+        // Copies any value already held so the list shows at once; like the observer below, it
+        // fills both lists and honours the keyword already in the search box.
         List<MahasiswaWali> list = viewModel.getLiveMahasiswaWaliWait().getValue();
         if (list != null) {
             if (list.size() > 0) {
-                waliList.clear();
-                waliList.addAll(list);
-                adapter.notifyDataSetChanged();
+                applyWaliList(list);
             }
         }
 
         viewModel.getLiveMahasiswaWaliWait().observe(this, new Observer<List<MahasiswaWali>>() {
             @Override
             public void onChanged(List<MahasiswaWali> mahasiswaWalis) {
-                waliList.clear();
-                waliList.addAll(mahasiswaWalis);
-                waliListReal.clear();
-                waliListReal.addAll(waliList);
-                adapter.notifyDataSetChanged();
+                applyWaliList(mahasiswaWalis);
             }
         });
 
@@ -267,10 +270,11 @@
             @Override
             public void onChanged(RequestPengajuanKRS requestPengajuanKRS) {
                 // The message appears only for a successful result flagged "aju"; the success
-                // panel replaces the top content only when select-all was ticked.
+                // panel replaces the top content only when every entry of the waiting list was
+                // ticked at submission, not merely every row of a search result.
                 if (requestPengajuanKRS.isSuccess() && requestPengajuanKRS.getFlag().equals("aju")) {
                     if (requestPengajuanKRS.isSuccess()) {
-                        if (binding.cbAllMhs.isChecked()) {
+                        if (ajukanSemua) {
                             binding.containerTop.setVisibility(requestPengajuanKRS.isSuccess() ? View.GONE : View.VISIBLE);
                             binding.krsSubmittedSuccess.container.setVisibility(requestPengajuanKRS.isSuccess() ? View.VISIBLE : View.GONE);
                         }
@@ -293,6 +297,25 @@
                 setContainerButton();
             }
         });
+    }
+
+    private void applyWaliList(List<MahasiswaWali> mahasiswaWalis) {
+        waliListReal.clear();
+        waliListReal.addAll(mahasiswaWalis);
+        // Keeps only ticked entries that are still waiting, so an entry that left the list cannot
+        // be submitted or counted after a refresh.
+        List<MahasiswaWali> masihMenunggu = new ArrayList<>();
+        for (MahasiswaWali mw : terpilih) {
+            if (waliListReal.contains(mw)) {
+                masihMenunggu.add(mw);
+            }
+        }
+        terpilih.clear();
+        terpilih.addAll(masihMenunggu);
+        // Reapplies the keyword still in the search box, which also refreshes the adapter and the
+        // select-all state, instead of showing every entry under a stale keyword.
+        search(binding.etCariMahasiswa.getText().toString());
+        setContainerButton();
     }
 
     private void search(String keyword) {
@@ -313,6 +336,8 @@
         waliList.clear();
         waliList.addAll(tempList);
         adapter.notifyDataSetChanged();
+        // The visible rows changed, so select-all and the submit label are recomputed for them.
+        setButtonAllChecked();
     }
 
     private void setContainerButton() {
@@ -321,20 +346,41 @@
     }
 
     private void setButtonAllChecked() {
-        // Marks the following setChecked as a mirror of the row clicks, so the select-all listener
-        // does not retick or untick the rows.
+        // Marks the following setChecked as a mirror of the row clicks, searches and refreshes, so
+        // the select-all listener does not retick or untick the rows.
         selectOnly = true;
-        // The box is ticked when terpilih and the visible list have the same size: with 5 rows
-        // shown, 5 ticked ticks it and picks the submit-all label, while 4 ticked leaves it clear
-        // and picks the submit-selected label.
-        binding.cbAllMhs.setChecked(terpilih.size() == waliList.size());
-        if (terpilih.size() == waliList.size()) {
+        // The box is ticked when every row currently shown is in terpilih; ticked rows hidden by a
+        // search neither tick it nor keep it ticked, and an empty result leaves it clear.
+        binding.cbAllMhs.setChecked(semuaTerlihatTerpilih());
+        setLabelButton();
+    }
+
+    private void setLabelButton() {
+        // The submit-all label is picked only when every entry of the waiting list is ticked, so a
+        // fully ticked search result still shows the submit-selected label.
+        if (semuaTerpilih()) {
             binding.lblButtonApproveKrs.setText(activity.getString(R.string.button_ajukan_semua_krs));
         } else {
             binding.lblButtonApproveKrs.setText(activity.getString(R.string.button_submit_selected_krs));
         }
     }
 
+    private boolean semuaTerlihatTerpilih() {
+        if (waliList.isEmpty()) {
+            return false;
+        }
+        for (MahasiswaWali mw : waliList) {
+            if (!terpilih.contains(mw)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean semuaTerpilih() {
+        return !waliListReal.isEmpty() && terpilih.containsAll(waliListReal);
+    }
+
     public interface ValidasiKRSWaitingListener {
         void onDismiss();
     }
